The tax facade can only use a provider that it builds itself from the configured class name, through a no-arg constructor, and it keeps that one for the life of the class. An application with a ready-made provider, such as one needing constructor arguments or a test stand-in, has no way to use it.

Let callers put their own provider in place at any time, get back whichever one was there so it can be restored, and return to the configured provider. An installed provider must not be lost when another thread is creating the configured one. Callers who install nothing see the same provider selection as today.

The facade holds its provider in a single static field, s_taxProvider, which starts as null. getTaxProvider fills it on first use: it reads a class name from tax.provider.implementation under the id bridge, loads the class, calls its no-arg constructor and casts the result to ITaxProvider. The field is private and only this creation path sets it, so configuration plus a no-arg constructor is the only way in.

That is awkward for two kinds of user. One has a provider that needs something at construction time, say a connection or a rate table, and must hide that behind a no-arg constructor. The other wants to check calling code against a stand-in and has to make a class name resolvable through configuration, then live with that choice for the life of the class. The interface already separates the facade from the implementation, so the missing piece is only a way to hand over an instance.

I add one public static method, setTaxProvider, which takes an ITaxProvider, stores it in the existing field and returns what the field held before. Null is a legitimate argument: it empties the field, which is exactly the state in which getTaxProvider creates the configured provider. The return value can therefore always be passed back in. If a provider was in place, the same instance comes back; if none had been created yet, the method returns null, and restoring null leads to lazy creation again.

I considered a second field for the installed provider, checked ahead of the configured one. It would keep the configured instance alive underneath, but it adds a precedence rule and a second state to explain, and the returned previous instance already covers that need. I also considered accepting a class name instead of an instance. That would keep the no-arg constructor requirement, which is the very limit I want to lift. Passing an instance has the further advantage that the parameter type makes the compiler check the interface, where the configured path relies on a cast.

Threads need care once the field can change after initialisation. The present getTaxProvider is an unsynchronized method that tests the field for null and then builds. If thread A sees null and starts building while thread B installs a provider, A could store its own result afterwards and silently discard B's. Making the field volatile would give visibility but would not close that gap. I make both methods synchronized on the class, so an installation happens either wholly before the null test or wholly after creation, and in both orders the installed provider is the one left in place.

The cost is a short lock on each fetch, which is small next to a tax calculation. The calculation itself is not under the lock: in calculateTaxForInvoicing the call is getTaxProvider().calculateTaxForInvoicing, so the lock is released once the provider is returned. A call that has already fetched its provider finishes on it, and a swap affects only later fetches. A side effect is that two threads racing on first use now create one configured provider instead of possibly two. The lock is re-entrant, so a provider whose constructor installs something does not block itself, although the configured instance is then probably stored over it; I accept that.

As an example, take an application that calls setTaxProvider(stub) before any calculation. Under the present lines no such call exists, the field is null on the first invoice, and the name under tax.provider.implementation decides what runs. Under the new lines setTaxProvider returns null, the field holds stub, the null test in getTaxProvider is false, and the invoice goes to stub without the property being read.

As a second example, suppose a configured provider P is already in use. setTaxProvider(stub) returns P, and a later setTaxProvider(P) returns stub and leaves P serving again, with no new construction. If the application calls setTaxProvider(null) instead, the next fetch finds null and goes through getProperty again. Whether a changed property value is picked up then depends on whether UTIL rereads its source, which still has to be checked, so I promise only that the configured provider is created afresh.

Several comments stop being true and have to follow. The file header says the provider is cached for the life of the class, the field comment says null ends with the first build, and the invoicing comment ties creation to the first call. The header should also say that the new method does no tracing or wrapping, since it calls no provider. It writes one info record instead, because a change of tax provider is worth finding in a log.

Tests should pin down that an installed stub receives the next call, that the return value is null on a fresh class and the prior instance afterwards, and that null brings the configured class back as a new instance. A further test can hold a configured provider's constructor open while another thread installs a stub, and then check that the stub is the one left in place. Because the state is static, each test should restore what setTaxProvider returned.

@@ -5,8 +5,10 @@
  * logs the same arguments again on normal return, so holder and array arguments show up after the
  * provider has run. Failures are handled the same way in every method: TaxProviderException and
  * ThreadDeath are rethrown unchanged, and any other Throwable is logged at SEVERE and wrapped in a
- * RuntimeException. The provider is created on first use from a configured class name and cached
- * for the life of the class.
+ * RuntimeException. The provider is created on first use from a configured class name, unless the
+ * application has installed its own through setTaxProvider, and it stays in place until
+ * setTaxProvider changes it. setTaxProvider itself calls no provider, so it has neither this
+ * tracing nor this wrapping.
  */
 package com.selnedor.taimpl.taxprovider1;
 
@@ -54,13 +56,35 @@
 	private static final String PROP_PROVIDER_CLASS = "tax.provider.implementation";
 
 	/**
-	 * Stays null until getTaxProvider first builds a provider successfully. After that, every
-	 * public method shares this one instance.
+	 * Null until getTaxProvider builds a provider successfully or setTaxProvider installs one, and
+	 * null again after setTaxProvider(null). All lookups and calculations share the instance held
+	 * here. It is accessed only in synchronized methods of this class.
 	 */
 	private static ITaxProvider s_taxProvider = null;
 
 	private Manager() {
 	};
+
+	/**
+	 * Installs p_taxProvider as the provider for all later lookups and calculations, in place of
+	 * the configured one. Null removes the current provider, so that the configured one is created
+	 * afresh on the next use. A call that has already fetched its provider finishes on that one.
+	 * 
+	 * @return the provider that was in place before, or null if there was none; passing it back to
+	 *         this method restores the earlier state.
+	 */
+	public static synchronized ITaxProvider setTaxProvider(
+			ITaxProvider p_taxProvider) {
+		final ITaxProvider previousTaxProvider = s_taxProvider;
+		s_taxProvider = p_taxProvider;
+		if (p_taxProvider == null) {
+			s_logger.info("Removed tax provider.");
+		} else {
+			s_logger.info("Installed tax provider: "
+					+ p_taxProvider.getClass().getName());
+		}
+		return previousTaxProvider;
+	}
 
 	/**
 	 * p_geocodes is passed through to the provider and is rendered only on exit, so the exit log
@@ -121,7 +145,7 @@
 					UTIL.taxArayToString(p_taxArray), p_itemTotalTax });
 
 			// Arguments are forwarded in the same order as this method's parameters; the provider
-			// is fetched, and on the first call created, only after the entry log.
+			// is fetched, and created when none is in place, only after the entry log.
 			getTaxProvider().calculateTaxForInvoicing(p_documentNr,
 					p_documentDate, p_sellerCompany, p_sellerPhysicalOrigin,
 					p_sellerAdministrativeOrigin, p_customerClassCode,
@@ -359,12 +383,14 @@
 	}
 
 	/**
-	 * Lazily creates the shared provider. It reads the class name from property
+	 * Returns the provider in place, whether installed or created earlier. If there is none, it
+	 * creates the configured one: it reads the class name from property
 	 * tax.provider.implementation under id bridge, loads that class, calls its no-arg constructor
 	 * and casts the result to ITaxProvider. Any failure leaves s_taxProvider null, so the next
-	 * call tries again.
-	 */
-	private static ITaxProvider getTaxProvider() {
+	 * call tries again. It is synchronized together with setTaxProvider, so that a provider
+	 * installed by another thread during the creation is not overwritten by the configured one.
+	 */
+	private static synchronized ITaxProvider getTaxProvider() {
 		if (s_taxProvider == null) {
 			String taxProviderClassName = UTIL.getProperty(BRIDGE_ID,
 					PROP_PROVIDER_CLASS);
